When an entity's target table cannot be probed, loading it fails with "Invalid column names for entity ..." whatever the reason. A missing table, an application id without an owner and one misspelled key column all read the same, and the database error is dropped. Whoever maintains the entity registration has to guess.

The failure should say which of these is wrong: no owner, an unusable table, or exactly which PKn_COLUMN settings are bad and their values. The database error should stay attached as the cause. Entities that load today must keep loading with the same checks.

The last part of validate builds one query against owner.table with an always-true condition per entry in pkName, runs it through DBUtil.getString, and turns any SQLException into a DBException saying "Invalid column names for entity " plus the name. The query is a good probe, since it answers whether everything resolves in one round trip. It is a poor diagnosis, because one yes or no covers the owner, the table and every key column at once, and the handler always blames the columns.

The handler also drops the exception it catches. The database error is the one object that knows what went wrong, and it never reaches the DBException. The handler for the application lookup does the same: it reports "Cannot get Application for appl_id=" with the number and leaves e behind. So even somebody with a full stack trace sees only our sentence and not the reason underneath it.

A concrete case shows the first problem. Take owner XX, table T and pkName {A, B}, where B is a typo for a column that does not exist. The present code sends select 1 from dual where exists (select * from XX.T WHERE 1=1 AND (A IS NULL OR A IS NOT NULL) AND (B IS NULL OR B IS NOT NULL)), the database rejects it, and for an entity called T the message is "Invalid column names for entity T". Now suppose A and B are both fine but XX.T itself is missing. The message is exactly the same, and this time it is false.

The owner adds a third way to land on that sentence. If no application row matches the id, DBUtil.getString probably returns null rather than throwing; that still has to be checked in DBUtil. Nothing checks owner for null afterwards, so the string concatenation yields null.T as the table and the probe fails. An unregistered application is then reported as bad column names. The same can happen in the FND branch, where owner is overwritten by the lookup of the FND_OBJECTS synonym.

I want to keep the combined probe as the first thing that runs. For a healthy entity nothing should change: same query text, one round trip, no result inspected. Only when it fails do I spend more queries: first the same query with no columns, which tests owner and table, and then one query per key column. With five key columns at most, a failing load costs seven probe queries in the worst case, which is acceptable for a configuration error.

The alternative the code suggests is to keep the single query and paste the database message into ours. That is shorter, but a parser normally stops at the first name it cannot resolve, so an entity with two bad columns would need two rounds of correction. It also does not tell the administrator which PKn_COLUMN setting holds the bad value. Reading the column list from the data dictionary is another route, but it brings in questions of synonyms, views and name case that the probe avoids by letting the database resolve the names itself.

To reuse the query text I move its construction into probeQuery, which takes the columns as an argument. A small probe method runs it and returns the SQLException or null, because here a failure is an answer and not yet an error. probeTable then makes the decisions. Both methods that reach the database declare DBException like the rest of the class, so anything of that type coming out of DBUtil still passes straight through.

With the new code the typo example goes like this. The combined probe on {A, B} fails, the probe with no columns succeeds, A alone succeeds and B alone fails. The message becomes "Invalid column names for entity T: PK2_COLUMN='B' in XX.T", with the error from the probe of B as its cause. If A is wrong as well, the text lists PK1_COLUMN='A', PK2_COLUMN='B' in one go and the cause is the error for A, the first one met.

In the missing table example the probe without columns already fails, so the columns are never tried and the message is "Cannot read table XX.T of entity T". I choose "cannot read" over "does not exist" on purpose. The same failure appears when the table is there but not accessible to us, or when the connection has gone away, and the attached cause tells those apart.

The setting number in the message depends on how pkName is filled. Its comment says that filling runs from PK1_COLUMN to PK5_COLUMN and stops at the first missing one, so there are never gaps and index i always comes from setting i+1. That was only a side effect before; now a message relies on it, so I write it down next to the field. If somebody later lets the array skip a gap, the numbering in probeTable has to change with it.

There is one awkward outcome to cover: the combined probe fails but every part passes alone. That can happen if the failure was temporary, or if somebody repaired the table in between. I do not want to accept the entity on the strength of the partial probes, since the full check did fail. In that case the old sentence "Invalid column names for entity " plus the name is kept, with the error of the combined probe as cause. An entity without key columns whose second attempt succeeds takes the same path.

For the owner I test for null or an empty string straight after each lookup, in the style validate already uses for its other values. With appl_id 999 and no matching application, assuming the lookup returns null, the result is now "No application found for appl_id=999, entity T" in place of a complaint about columns. In the FND branch the check names the synonym instead. These checks cannot reject anything that loads today, because null.T or .T never resolves to a table. They throw DBException inside a try that catches only SQLException, so they should leave it untouched, given that DBException is not itself a SQLException.

What a caller can notice is limited to failures. The exception type stays DBException in every case. The text for bad columns keeps its present beginning and gains the list, while a missing owner or table gets new text. "Cannot get Application for appl_id=" stays word for word and only gains its cause. Code comparing the full column message for equality would be affected, and I think that is unlikely enough, and the request clear enough, to go ahead.

Tests should pin the distinctions and not only the fact of failure. I would cover a valid entity that issues a single probe, one bad column out of two, two bad columns reported together in order, a missing table whose message does not mention columns, and an application id without a row. Each failing case should also assert that getCause returns the SQLException where there is one. A table with no rows deserves a case too, because the exists query then returns nothing and that must still count as a pass.

@@ -2,7 +2,9 @@
  * Loads one fnd_document_entities row by data object code into a map through the Row constructor,
  * and keeps each resulting Entity in a static cache keyed by that code. Construction collects the
  * primary key column names in order, validates the row and probes the target table for those
- * columns. It then lists the fnd_objects names registered for the same application and table,
+ * columns. When that probe fails, the table and each column are probed separately, so that the
+ * exception says what is wrong with the registration. Construction then lists the fnd_objects
+ * names registered for the same application and table,
  * loading each one through FndObject.fetch. An Entity can also be resolved from request data,
  * either by ENTITY_NAME or through an attached document id.
  */
@@ -21,7 +23,8 @@
     public String owner;    // owner of the Table
     /**
      * Filled from PK1_COLUMN to PK5_COLUMN, stopping at the first missing or null one; with PK1
-     * set, PK2 null and PK3 set, only PK1 is kept.
+     * set, PK2 null and PK3 set, only PK1 is kept. There are no gaps, so the name at index i
+     * always comes from PK(i+1)_COLUMN; probeTable relies on that in its messages.
      */
     String[] pkName; // names of the PKs
     /**
@@ -200,6 +203,64 @@
         return false;
     }
 
+    /**
+     * Builds the query that probes the entity table for the given columns. For owner XX, table T
+     * and columns {A, B} it is select 1 from dual where exists (select * from XX.T WHERE 1=1 AND
+     * (A IS NULL OR A IS NOT NULL) AND (B IS NULL OR B IS NOT NULL)). Each condition is always
+     * true, so the names only have to resolve. Without columns it probes the table alone.
+     */
+    private String probeQuery(String[] columns) {
+        String query = "select 1 from dual where exists (select * from " +
+            owner + '.' + table + " WHERE 1=1 ";
+        for (String param : columns) {
+            query+=" AND (" + param + " IS NULL OR " +
+                         param + " IS NOT NULL)";
+        }
+        return query + ")";
+    }
+
+    /**
+     * Returns null when the probe query runs, otherwise the error it raised.
+     */
+    private java.sql.SQLException probe(String[] columns) throws oracle.apps.fnd.services.rest.db.DBException {
+        try {
+            // The result is not used; only whether the query runs matters.
+            DBUtil.getString(probeQuery(columns));
+            return null;
+        } catch (java.sql.SQLException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Probes the table for all PK columns at once. Only if that fails are the table and then each
+     * column probed alone, to find out what to report.
+     */
+    private void probeTable() throws oracle.apps.fnd.services.rest.db.DBException {
+        java.sql.SQLException all = probe(pkName);
+        if (all==null) return;
+
+        String target = owner + '.' + table;
+        java.sql.SQLException e = probe(new String[0]);
+        if (e!=null)
+            throw new oracle.apps.fnd.services.rest.db.DBException("Cannot read table "+target+" of entity "+this.name, e);
+
+        String bad = "";
+        java.sql.SQLException first = null;
+        for (int i = 0; i < pkName.length; i++) {
+            e = probe(new String[] {pkName[i]});
+            if (e==null) continue;
+            if (first==null) first = e;
+            else bad += ", ";
+            bad += "PK" + (i+1) + "_COLUMN='" + pkName[i] + "'";
+        }
+        // Each part passes alone although the whole did not: still a failure, but no column to blame.
+        if (first==null)
+            throw new oracle.apps.fnd.services.rest.db.DBException("Invalid column names for entity "+this.name, all);
+        throw new oracle.apps.fnd.services.rest.db.DBException("Invalid column names for entity "+this.name+
+            ": "+bad+" in "+target, first);
+    }
+
     private void validate() throws oracle.apps.fnd.services.rest.db.DBException {
         if (name ==null || name.length()==0) 
             throw new oracle.apps.fnd.services.rest.db.DBException("Entity has no name");
@@ -226,6 +287,8 @@
             String q = "select application_short_name name from fnd_application " +
                 "where application_id="+applIdInt;
             owner = DBUtil.getString(q);
+            if (owner==null || owner.length()==0)
+                throw new oracle.apps.fnd.services.rest.db.DBException("No application found for appl_id="+applIdInt+", entity "+this.name);
             
             // For the FND application, the owner becomes the schema that owns the FND_OBJECTS
             // synonym, as listed in dba_objects.
@@ -233,31 +296,13 @@
                 q = " select owner from dba_objects "+
                     "where object_name='FND_OBJECTS' and object_type='SYNONYM'";
                 owner = DBUtil.getString(q);
+                if (owner==null || owner.length()==0)
+                    throw new oracle.apps.fnd.services.rest.db.DBException("No owner found for synonym FND_OBJECTS, entity "+this.name);
             }
         }  catch (java.sql.SQLException e) {
-            throw new oracle.apps.fnd.services.rest.db.DBException("Cannot get Application for appl_id="+applIdInt);
-        }
-        // For owner XX, table T and pkName {A, B}, this builds select 1 from dual where exists
-        // (select * from XX.T WHERE 1=1 AND (A IS NULL OR A IS NOT NULL) AND (B IS NULL OR B IS
-        // NOT NULL)). Each condition is always true, so the query fails only when the table or a
-        // column cannot be resolved.
-        String query = "select 1 from dual where exists (select * from " + 
-            owner + '.' + table + " WHERE 1=1 ";
-
+            throw new oracle.apps.fnd.services.rest.db.DBException("Cannot get Application for appl_id="+applIdInt, e);
+        }
         // now validate the call signature - that all the paramenters are in place
-        for (String param : pkName) {
-            query+=" AND (" + param + " IS NULL OR " +
-                         param + " IS NOT NULL)";
-        }
-
-        query += ")";
-
-        try {
-            // The result is not used; only whether the query runs matters, and any SQLException
-            // becomes DBException.
-            String exist = DBUtil.getString(query);
-        } catch (java.sql.SQLException e) {
-            throw new oracle.apps.fnd.services.rest.db.DBException("Invalid column names for entity "+this.name);
-        }
+        probeTable();
     }
 }
